The pollutant DAO repeats itself and is harder to follow than it needs to be. The classifier lookup and its exception wrapping are written out twice. The ID and source-number binding is repeated in the select and in the delete by source. The settling-factor fill-in inside the insert loop is deeply nested. Because of that nesting, the "not in the classifier" error reaches callers wrapped inside a second DaoException. Closing the cached statements on connection close also stops at the first failure, which can leave the remaining statements open.

Wanted: one path for each of these concerns. The missing-pollutant error should reach callers directly, and every cached statement should be closed even when another fails.

The class keeps three cached prepared statements for the OND86_EP table and uses the pollutant classifier in two places. On read, initData asks the classifier for the pollutant of the row's KDZV code so it can fill in the name. On insert, the loop asks the classifier for the pollutant whenever an entry's settling factor is 0, and copies the classifier's factor into the caller's object. Both places write out the same try block: call getPollutantsController().getPollutant(code), catch Exception, and rethrow as a DaoException. The wrapping exists because getPollutantsController can throw ServiceLocatorException, and the lookup itself is called as something that may throw.

The insert version of that block is the awkward one. The null check and the throw of the "Вещества … нет в классификаторе." DaoException sit inside the same try whose catch (Exception e) rethrows new DaoException(e). The existing comment admits the result: the DaoException built for a missing code is caught by its own handler and reaches the caller as the cause of a second DaoException. That is an accident of placement, not a design choice, and it costs the caller the direct message.

The same kind of copying shows up in two smaller spots. getList and delete(int, int) both set parameter 1 to the ID and parameter 2 to the source number, because both statements end in "where ID=? and NIZ=?". connectionClose closes the three cached statements one after another inside a single try with an empty catch. If selectAllStatement.close() throws, the other two close calls never run. The fields are still set to null afterwards, so the DAO forgets those statements without ever having closed them.

I want one small private helper for each of these concerns. findPollutant(int code) holds the single copy of the classifier lookup and its catch of Exception into DaoException. It returns whatever getPollutant returns, including null for an unknown code. initData then shrinks to one line that assigns the result to p. The existing ternary on p != null already handles the null name, so reads keep their behaviour: a code missing from the classifier still produces a PollutantESDetails with a null name.

fillSedFactor(PollutantES poll) takes over the whole settling-factor step of the insert loop. It returns straight away when the factor is not 0. Otherwise it calls findPollutant and throws the "not in the classifier" DaoException itself when the result is null, then writes p.getSedFactor() back into poll. The throw now sits outside any catch, so the exception reaches insert unwrapped. insert only catches SQLException, so it passes on to the caller as it is. Failures of the lookup itself, such as the service locator being unavailable, are still wrapped once inside findPollutant, exactly as before.

I considered keeping the double wrapping to preserve the exception chain exactly. The comment in the loop shows it was never wanted; it only explains what happens. A caller that logs or shows the message of the DaoException it gets now sees the pollutant text directly instead of a wrapper around it. That is the one difference in insert a caller would notice, and the task names it.

For the binding, bindSource(PreparedStatement, int, int) sets parameters 1 and 2. I use it only for the two statements whose SQL ends in "where ID=? and NIZ=?". The insert statement puts ID and NIZ at positions 5 and 6, after the four FIELDS values. Forcing it through the same helper would mean passing offsets and would obscure the comment that ties positions 1–7 to the getInsSql column order. So the insert binding stays as it is. delete(int id) prepares its own statement with only one parameter and does not fit the helper either.

For closing, closeQuietly(PreparedStatement) skips null, calls close, and swallows any exception, just as the present empty catch does. connectionClose calls it once per cached statement and then nulls the three fields as it does now. The only visible difference is that a failing close on one statement no longer prevents the other two from being closed. I update the method's javadoc to say so, since the old wording only promised that the fields are reset.

I also looked at folding the three lazy "if (x == null) x = prepareStatement(...)" blocks into a helper. Java cannot hand a field to a helper by reference. Doing it cleanly would mean three getter methods that each still contain the same null check, which moves the code around without removing any. The patterns are short and each carries its own SQL, so I leave them where they are.

Some edge cases. An empty list passed to insert still prepares the statement, if that has not happened yet, and writes nothing, because the loop body never runs. An entry with a non-zero settling factor never touches the classifier, as before, because fillSedFactor returns before the lookup. An entry with factor 0 and a code the classifier knows gets that factor written into the caller's object and then into F. Entries earlier in the list that were already inserted stay inserted when a later entry fails, as today, because nothing here adds a transaction. A negative factor is not 0, so it is still written unchanged.

Take a list whose second entry has code 9999, factor 0 and name "X", where 9999 is not in the classifier. Under the present lines the first entry is written. The second then raises an outer DaoException whose cause is a DaoException reading "Вещества 9999 X нет в классификаторе.". Under the new lines the first entry is still written, and the caller receives a DaoException carrying that message itself, with no inner wrapper. Now take getList(5, 2) against two matching rows with codes 301 and 9999. Both the present and the new code return two PollutantESDetails, the first named from the classifier and the second with a null name, because findPollutant returns null and the ternary does the rest.

A test should pin down a few things. After a missing code, the DaoException from insert has the pollutant text as its own message rather than as the message of its cause. Rows before the failing entry are still present afterwards. A factor of 0 is replaced in the caller's PollutantES object. getList and delete(int, int) still match on both ID and NIZ: a row with the same ID and a different NIZ is neither returned nor deleted. For connectionClose, a statement whose close throws should not stop the others from being closed, and the next getList after the event should prepare a fresh statement.

Nothing outside this class has to change. The public signatures of getList, both delete overloads, insert, getPollutantsController and connectionClose stay the same. EmissionSourcesDAO only constructs the DAO and keeps it in a field, so it keeps compiling and behaving as before. The new helpers are private, or private static for closeQuietly, which needs no instance state. They add no import, since PreparedStatement, Pollutant, PollutantES and DaoException are already imported.

@@ -67,8 +67,7 @@
 			if (selectAllStatement == null)
 				selectAllStatement = prepareStatement(getSelectAllSql()
 						+ " where ID=? and NIZ=?");
-			selectAllStatement.setInt(1, id);
-			selectAllStatement.setInt(2, sourceNumber);
+			bindSource(selectAllStatement, id, sourceNumber);
 			ResultSet rs = executeQuery(selectAllStatement);
 			try {
 				while (rs.next())
@@ -87,8 +86,7 @@
 			if (deleteAllStatement == null)
 				deleteAllStatement = prepareStatement("delete from "
 						+ getTableName() + " where ID=? and NIZ=?");
-			deleteAllStatement.setInt(1, id);
-			deleteAllStatement.setInt(2, sourceNumber);
+			bindSource(deleteAllStatement, id, sourceNumber);
 			executeUpdate(deleteAllStatement);
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -107,22 +105,8 @@
 			for (PollutantES poll : list) {
 				// A settling factor of 0 counts as unset and is taken from the classifier, and
 				// that value is written back into the caller's object. A code missing from the
-				// classifier stops the loop at that entry.
-				if (poll.getSedFactor() == 0) {
-					try {
-						Pollutant p = getPollutantsController().getPollutant(
-								poll.getCode());
-						if (p == null)
-							throw new DaoException("Вещества " + poll.getCode()
-									+ " " + poll.getName()
-									+ " нет в классификаторе.");
-						poll.setSedFactor(p.getSedFactor());
-					} catch (Exception e) {
-						// This also catches the DaoException thrown just above, so it reaches the
-						// caller wrapped in another DaoException.
-						throw new DaoException(e);
-					}
-				}
+				// classifier stops the loop at that entry with its own DaoException.
+				fillSedFactor(poll);
 				// Parameters 1 to 4 follow FIELDS order (F, MOS, MOG, KONC2) and parameters 5 to 7
 				// follow PK_FIELDS order (ID, NIZ, KDZV), so getInsSql must list the columns in
 				// that sequence.
@@ -167,12 +151,7 @@
 	private PollutantES initData(ResultSet rs) throws SQLException,
 			DaoException {
 		int code = rs.getInt("KDZV");
-		Pollutant p = null;
-		try {
-			p = getPollutantsController().getPollutant(code);
-		} catch (Exception e) {
-			throw new DaoException(e);
-		}
+		Pollutant p = findPollutant(code);
 		PollutantESDetails result = new PollutantESDetails(code, p != null ? p
 				.getName() : null);
 		result.setConc(rs.getDouble("KONC2"));
@@ -183,6 +162,56 @@
 	}
 
 	/**
+	 * Looks up a pollutant in the classifier and returns null when the code is not listed there.
+	 * Any failure of the lookup itself, including the service locator, is wrapped in
+	 * DaoException.
+	 */
+	private Pollutant findPollutant(int code) throws DaoException {
+		try {
+			return getPollutantsController().getPollutant(code);
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Replaces a settling factor of 0 with the classifier value and writes it back into the given
+	 * object. Throws DaoException naming the code and name when the classifier has no such
+	 * pollutant.
+	 */
+	private void fillSedFactor(PollutantES poll) throws DaoException {
+		if (poll.getSedFactor() != 0)
+			return;
+		Pollutant p = findPollutant(poll.getCode());
+		if (p == null)
+			throw new DaoException("Вещества " + poll.getCode() + " "
+					+ poll.getName() + " нет в классификаторе.");
+		poll.setSedFactor(p.getSedFactor());
+	}
+
+	/**
+	 * Sets the ID and source number as the first two parameters, as the select and delete by
+	 * source statements expect.
+	 */
+	private void bindSource(PreparedStatement statement, int id,
+			int sourceNumber) throws SQLException {
+		statement.setInt(1, id);
+		statement.setInt(2, sourceNumber);
+	}
+
+	/**
+	 * Closes a cached statement if there is one, ignoring any error.
+	 */
+	private static void closeQuietly(PreparedStatement statement) {
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Looked up once through the service locator and then reused. A lookup failure surfaces as
 	 * ServiceLocatorException, which the methods above wrap in DaoException.
 	 */
@@ -194,20 +223,15 @@
 		return pollutantsController;
 	}
 	/**
-	 * Errors while closing are ignored, so the three fields are reset to null afterwards in every
-	 * case.
+	 * Each statement is closed on its own and errors while closing are ignored, so a failure on
+	 * one does not leave the others open, and the three fields are reset to null afterwards in
+	 * every case.
 	 */
 	public void connectionClose(ConnectionEvent e) {
 		super.connectionClose(e);
-		try {
-			if (selectAllStatement != null)
-				selectAllStatement.close();
-			if (deleteAllStatement != null)
-				deleteAllStatement.close();
-			if (insertStatement != null)
-				insertStatement.close();
-		} catch (Exception e2) {
-		}
+		closeQuietly(selectAllStatement);
+		closeQuietly(deleteAllStatement);
+		closeQuietly(insertStatement);
 		selectAllStatement = null;
 		deleteAllStatement = null;
 		insertStatement = null;
